Closing the currency trade dialog can be started more than once. Each tap on the dark frame, and each order-transfer response, begins the slide-out animation again. A second trigger while the body is already sliding down snaps it back to full height and starts over. Quick repeated taps, or several responses in a row, keep postponing the dismissal.

Closing should be one-way. The first trigger starts the slide-out, and the dialog goes away when that slide-out ends. Any later tap or response while it is leaving should change nothing.

Today `close()` is a plain click handler on `R.id.mn_frame`. On every call it loads `push_out_to_bottom_2` and attaches a listener whose `onAnimationEnd` calls `dismiss()`. It then calls `mainContainer.startAnimation(pul)`. Nothing records that a close is already under way. The order-transfer subscription in `init` calls the same method for every response it sees, and it ignores the payload. So there are two independent sources that can call `close()` repeatedly: the user tapping the frame, and the response stream.

The problem lies in what a second `startAnimation` on the same view does. It replaces the running animation rather than queueing behind it. The new animation starts from its own first frame, so a body halfway down jumps back to the top and slides out again. The replaced animation is dropped, and its listener most probably never gets `onAnimationEnd`. The dismissal therefore always comes from the most recent call.

Take two taps on the frame. At time zero the body starts sliding down. A second tap part-way through the animation restarts it, and the dialog now disappears one full animation length after the second tap, not after the first. The body visibly snaps back between the two. With a burst of taps, or with order-transfer responses arriving closer together than the animation length, the dialog can stay on screen well past the point where it was meant to leave.

The cause is that closing is not treated as a state. It is a request that can be issued again at any time, and the animation API does not protect against that for us.

The fix I want is a private boolean on the dialog, `closing`. `close()` checks and sets it before doing anything else. The first call flips it and starts the slide-out as today. Every later call returns at once and leaves the running animation and its pending `dismiss()` alone. The two-tap example then behaves differently. The first tap starts the slide-out, the second tap returns immediately, and the dialog is dismissed one animation length after the first tap, with no snap-back.

I considered a few alternatives that the code itself suggests. One is to check `mainContainer.getAnimation()` and skip if something is already running. That would also block a close during the pull-up animation that `init` starts. I don't want that: a tap on the frame right after opening should still close the dialog. It would also depend on when the platform clears a finished animation, which is not something I want to reason about here.

A second option is to disable clicks on the frame once closing starts. That covers the tap source only. The order-transfer subscription would still call `close()` freely.

A third option is to dispose `hnd` from `close()` so that later responses stop arriving. That reaches into the base class's handling of these handlers, which probably disposes them itself when the dialog goes away. It also still leaves the frame taps. A single flag checked at the one entry point covers both sources, and every caller goes through the same door.

The flag never needs resetting. Once the slide-out ends, `dismiss()` runs and this dialog instance is done. A fresh dialog gets a fresh field with the default value of false.

Behaviour that stays the same: the first call still loads the same animation, still attaches a listener that dismisses in `onAnimationEnd`, and still starts it on `mainContainer`. The order-transfer lambda still calls `close()` for every response. Only what `close()` does on second and later calls changes. `doNothing()` on `R.id.lkk_body` is untouched, so taps on the body still do not reach the frame. The generated view binding still calls `target.close()` and `target.doNothing()` with the same signatures, so nothing outside needs to change. Quote updates keep flowing into the rows while the body slides out, just as they do now. I am leaving that alone, because it does not move or restart anything on screen.

There are comments to keep honest. The class header says that `close` slides the body out and dismisses once the animation ends. It should now also say that only the first call does so. The javadoc on `close()` mentions that the order-transfer subscription also calls it, and it should state that repeat calls are ignored. The comment above the order-transfer subscription says any response closes the dialog. That is still true of the first response, but it should make clear that later responses find the close already under way. I will also add a short comment at the guard itself. Its job is to explain why a second `startAnimation` must be avoided, so nobody later removes the check as redundant.

One edge case is a close while the pull-up animation from `init` is still running. The flag is false then, so `close()` proceeds and replaces the pull-up with the slide-out, exactly as today. That is the intended single close.

Another edge case is a cancel through the dialog's own cancel path, since the class is marked `@Cancelable`. That path probably dismisses without going through `close()`, so the flag is not involved. A later `close()` from a stray response would still run as it does today. Hardening that path is a separate matter from the restart bug.

For a test, with a view-level test harness I would open the dialog and call `close()` twice in a row. The animation attached to `mainContainer` after the second call should be the same instance as after the first. Advancing time past one animation length from the first call should leave the dialog dismissed. A second test should push two responses through `stt.orderInputTransferResp` and check the same single-animation outcome. That pins down that the response source is covered as well as the frame tap.

@@ -4,7 +4,8 @@
  * subscribes to order-transfer responses so that one closes the dialog, and subscribes to quote
  * updates that copy a matching security's ask into its price and rebuild its row. It then fills
  * the adapter, asks stt.addIds for quotes on the listed ids and slides the body in. close slides
- * the body out and dismisses only once that animation ends.
+ * the body out and dismisses only once that animation ends; only its first call does this, and
+ * later calls from the frame or from further order-transfer responses are ignored.
  */
 package ru.zalvadex.finance.lkk.portfolio.currency.legacy;
 
@@ -47,10 +48,17 @@
 
 	/**
 	 * Dismisses in onAnimationEnd rather than at once, so the body finishes sliding out first;
-	 * init's order-transfer response subscription also calls this.
+	 * init's order-transfer response subscription also calls this. Only the first call starts the
+	 * slide-out; any call after it returns without touching the running animation.
 	 */
 	@OnClick(R.id.mn_frame)
 	public void close() {
+		// A second startAnimation would replace the running slide-out, snapping the body back into
+		// place and starting over, while the replaced animation never reaches onAnimationEnd.
+		if (closing)
+			return;
+		closing = true;
+
 		Animation pul = AnimationUtils.loadAnimation(getContext(), R.anim.push_out_to_bottom_2);
 		pul.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -99,10 +107,14 @@
 
 	private FlexibleAdapter<AbstractFlexibleItem> adpFlex;
 
+	// Set by the first close call; the slide-out it starts is the only one this dialog runs
+	private boolean closing;
+
 	@Override
 	public void init(DialogComponent component) {
 		component.inject(this);
-		// Any response closes the dialog; its payload is ignored.
+		// Any response closes the dialog; its payload is ignored. Responses after the first find the
+		// close already under way and change nothing.
 		hnd.subscribe(() -> stt.orderInputTransferResp.subscribe(data -> {
 			close();
 		} ));
